The map part of the start example reports one location close to home and then immediately makes the office the current geofence, so its output shows a state a real session would not reach. Play a short trip from home to the office instead. Each reported location should say which geofence it lies in, if any. The office should become current only when a location is really inside it, and the run should fail if the trip never gets there.

The example creates the map view with `home` as the current geofence and then sends a single `updateLocation` for 31.2310, 121.4745. Directly afterwards it sends `updateGeofences` with `office` as `currentGeofenceId`. Nothing connects the two calls. The reported point is roughly 100 metres from the centre of `home`, whose radius is 150, and about 2.6 kilometres from the centre of `office`, whose radius is 300. The printed output therefore claims a geofence change that the location contradicts, and it never shows the map receiving successive positions.

I want the geofence change to follow from the location. The example plays the Dart side, so deciding which geofence is current belongs here, and the geofence data needed for that is already in the `geofences` list. I could simply move the single point to the office, which would make the two calls agree. That would still be one jump, though, and the `office` id would still be a literal unrelated to the coordinates. A short list of points with a containment test shows the whole sequence and keeps the id tied to the data.

The walk keeps the existing point as its first step, so that call is still exercised with the same arguments. Two points follow between the geofences, then one inside the edge of `office`, then its centre. I write the points out instead of interpolating them, because readable coordinates matter in printed output. For the distance I use `Location.distanceBetween`, which works in metres like `radiusMeters` and avoids a handwritten formula. It needs one import. The current id moves into a variable that also feeds the creation parameters, so the view and the walk start from the same value.

Take two points as examples. For 31.2310, 121.4745 the present lines go on to send `office`. Under the new lines the lookup returns `home`, which is already current, so no geofence update goes out. For 31.2390, 121.4975, which is about 230 metres from the centre of `office`, the lookup returns `office`, and `updateGeofences` is sent once with that id. The last point also yields `office`, so nothing is repeated.

The points between the geofences need a decision. There the lookup returns null and the output says `none`, but I keep the last current id and send no geofence update. The creation parameters carry a separate `insideGeofence` flag, so being outside is probably not expressed by a missing id, and how the map side treats a null id would still have to be checked. If two geofences overlapped, the first in the list would win; these two are far apart, so that does not arise. A point exactly on the radius counts as inside.

What should be pinned down is that the walk really ends with `office` current. A `check` after the loop does this, so a later change to the coordinates or radii cannot quietly turn the example back into one without a transition. `setFollowing` and `zoomIn` still come afterwards in the same order, now with the map at the office. The output becomes longer, so any copy of it kept elsewhere would need refreshing.

@@ -1,6 +1,7 @@
 package com.example.gpsapp_mobile
 
 import android.hardware.Sensor
+import android.location.Location
 import com.amap.api.maps.TextureMapView
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Test
@@ -36,9 +37,10 @@
             mapOf("id" to "home", "centerLat" to 31.2304, "centerLng" to 121.4737, "radiusMeters" to 150),
             mapOf("id" to "office", "centerLat" to 31.2397, "centerLng" to 121.4998, "radiusMeters" to 300)
         )
+        var currentGeofenceId = "home"
         val view = engine.platformViewsController.createView(1, MAP_VIEW_TYPE, mapOf(
             "geofences" to geofences,
-            "currentGeofenceId" to "home",
+            "currentGeofenceId" to currentGeofenceId,
             "insideGeofence" to true,
             "latestPoint" to mapOf("latitude" to 31.2304, "longitude" to 121.4737, "accuracy" to 8.0)
         ))
@@ -47,11 +49,37 @@
             println("$method $arguments -> ${dart.call(channel, method, arguments)}")
             println("  my location: ${map.myLocation}, location type: ${map.myLocationStyle.myLocationType}")
         }
-        send("updateLocation", mapOf("latitude" to 31.2310, "longitude" to 121.4745, "accuracy" to 3.0))
-        send("updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to "office"))
+        // A walk from home to the office: a geofence becomes current only once a point lies in it.
+        val walk = listOf(
+            31.2310 to 121.4745,
+            31.2330 to 121.4800,
+            31.2365 to 121.4910,
+            31.2390 to 121.4975,
+            31.2397 to 121.4998
+        )
+        for ((latitude, longitude) in walk) {
+            send("updateLocation", mapOf("latitude" to latitude, "longitude" to longitude, "accuracy" to 3.0))
+            val inside = geofenceAt(geofences, latitude, longitude)
+            println("  inside geofence: ${inside ?: "none"}")
+            if (inside != null && inside != currentGeofenceId) {
+                currentGeofenceId = inside
+                send("updateGeofences", mapOf("geofences" to geofences, "currentGeofenceId" to inside))
+            }
+        }
+        check(currentGeofenceId == "office") { "the walk ended with $currentGeofenceId as the current geofence" }
         send("setFollowing", mapOf("mode" to 2))
         send("zoomIn", null)
         engine.platformViewsController.disposeView(1)
         println("map view disposed")
     }
+
+    /** The id of the first geofence that holds the point, or null when the point is outside them all. */
+    private fun geofenceAt(geofences: List<Map<String, Any>>, latitude: Double, longitude: Double): String? {
+        val geofence = geofences.firstOrNull {
+            val meters = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, it["centerLat"] as Double, it["centerLng"] as Double, meters)
+            meters[0] <= (it["radiusMeters"] as Int)
+        }
+        return geofence?.get("id") as String?
+    }
 }
